Today the only way to find out whether a box already has a counter or named-string scope, or the matching target scope, is to ask for it, which creates one, or to remove it, which destroys it. Code that only wants to inspect therefore changes what it inspects. We want to look up an existing scope or target scope by name without creating it, and to ask whether any scope is held at all. Requesting and removing scopes must keep behaving exactly as they do now, including for unsupported names.

ScopeProvider keeps up to four lazily built objects for one BoxView: a counter scope, a named-string scope, and a target scope for each of those two names. getScope and getTargetScope take the name, return the field if it is already filled, and otherwise construct the object, store it and return it. That suits code about to declare or resolve something, because it always wants an object back for a supported name.

It does not suit code that only wants to know. If I call getScope("Counter") on a provider that holds nothing, I get a brand new CounterDeclarations, and the provider now holds one. The caller cannot tell a scope that was there before from one that its own question just produced. The return type gives no hint, and the null result is reserved for names other than "Counter" and "NamedString".

The other methods that know about presence are removeScope and removeTargetScope. Each computes a boolean that says whether the field was filled and returns it, but by then the field has been nulled. So the class can already answer the question, yet only as a side effect of throwing the answer away. Between creating and destroying there is no neutral operation, and that is the gap I want to close.

The shape I settle on is a pair of lookups, findScope and findTargetScope, that mirror the two existing getters. They take the same name, return the stored field as it is, and never construct anything. A null means that nothing is held under that name. I also want one question that spans all four slots, so isEmpty returns true when every field is null. Someone deciding whether a box has any scope data at all should not need four lookups to find out.

I considered boolean methods per name instead. They would answer presence, but a caller that gets true nearly always wants the object next and would have to go back through the creating getter to obtain it. Returning the object covers both needs, since a null comparison gives the boolean. I also considered a creation flag on getScope, but a bare true or false at the call site reads poorly, and it would blur a method whose contract is clear today.

Replacing the four fields with maps keyed by name is another tempting route. It would shorten some branches, but the fields are package-private with concrete types, so other classes in the same package may read them directly; that would still have to be checked. Nothing in this need calls for that risk, so the fields stay as they are and remain the only storage.

Once the lookups exist, the present methods should lean on them. getScope can call findScope first and return the result when it is not null, which makes the separate guard inside each branch unnecessary. What remains in the branches is only construction. removeScope can take its boolean from findScope(name) != null before clearing the matching field. Presence by name is then decided in one place per family, and a getter cannot drift away from what the lookup reports.

Take a fresh provider and the name "Counter". At present getScope("Counter") sees a null counterScope, builds a CounterDeclarations, and a following removeScope("Counter") returns true. Afterwards that same sequence gives the same results. If the first call is findScope("Counter") instead, it returns null, isEmpty still returns true, and removeScope("Counter") returns false, because nothing was ever built.

For an unsupported name such as "Page", getScope falls past both branches and returns null, and removeScope returns false. With the new flow findScope("Page") returns null, so getScope goes on to the same two comparisons, matches neither and ends in the same null, while removeScope computes false, clears nothing and returns false. A null name throws a NullPointerException from name.equals now, and it still does, only one call deeper. I see no reason to soften that here.

One ambiguity deserves a sentence in the comments: null from a lookup can mean either that the scope has not been created or that the name is not supported. The existing comments already say which two names count, so I repeat that wording and state that nothing gets created. Likewise isEmpty speaks about held scope objects, not about their contents. A scope that was requested but never filled with any declaration still makes it return false, and its comment should talk about what is held.

Existing callers should notice nothing. Box builds its provider with itself as the view, clears it, and drops the "NamedString" scope through removeScope without using the returned value; all of those calls keep their signatures and effects. The order of work in the getters is also unchanged where it matters: a constructor runs only when the field is null, and it runs once until the field is cleared again.

A test should pin down that findScope and findTargetScope return null on a fresh provider and leave isEmpty true, for both names. It should then check that after getScope the lookup returns the very same instance, and that the target lookup for that name is still null, so the two families do not leak into each other. Finally it should check that removal returns true once and false the second time, and that isEmpty goes back to true after the last held scope is removed.

@@ -8,6 +8,7 @@
 
 /**
  * Creates scopes lazily on first request and caches them.
+ * The find methods and isEmpty() only report on scopes that are already held, they never create one.
  */
 public class ScopeProvider {
 	/**
@@ -25,16 +26,25 @@
 	}
 
 	/**
+	 * Return true if neither a scope nor a target scope is currently held.
+	 */
+	public boolean isEmpty() {
+		return counterScope == null && namedStringScope == null
+				&& counterTargetScope == null && namedStringTargetScope == null;
+	}
+
+	/**
 	 * Return the scope for the provided name, creating it on first use. Only "Counter" and "NamedString" are supported.
 	 */
 	public ScopeNameHolder getScope(String name) {
+		ScopeNameHolder existing = findScope(name);
+		if(existing != null) return existing;
+
 		if(name.equals("Counter")) {
-			if(counterScope != null) return counterScope;
 			counterScope = new CounterDeclarations(manager);
 			return counterScope ;
 		}
 		else if(name.equals("NamedString")) {
-			if(namedStringScope != null) return namedStringScope;
 			namedStringScope = new StringSetData(manager);
 			return namedStringScope ;
 		}
@@ -47,16 +57,37 @@
 	 * Return the target scope for the provided name, creating it on first use. Only "Counter" and "NamedString" are supported.
 	 */
 	public ScopeNameHolder getTargetScope(String name) {
+		ScopeNameHolder existing = findTargetScope(name);
+		if(existing != null) return existing;
+
 		if(name.equals("Counter")) {
-			if(counterTargetScope != null) return counterTargetScope;
 			counterTargetScope = new CounterContent(manager);
 			return counterTargetScope ;
 		}
 		else if(name.equals("NamedString")) {
-			if(namedStringTargetScope != null) return namedStringTargetScope;
 			namedStringTargetScope = new ContentStrings(manager);
 			return namedStringTargetScope ;
 		}
+		return null;
+	}
+
+	/**
+	 * Return the scope for the provided name if it is already held, or null without creating it.
+	 * Only "Counter" and "NamedString" are supported, any other name gives null.
+	 */
+	public ScopeNameHolder findScope(String name) {
+		if(name.equals("Counter")) return counterScope;
+		if(name.equals("NamedString")) return namedStringScope;
+		return null;
+	}
+
+	/**
+	 * Return the target scope for the provided name if it is already held, or null without creating it.
+	 * Only "Counter" and "NamedString" are supported, any other name gives null.
+	 */
+	public ScopeNameHolder findTargetScope(String name) {
+		if(name.equals("Counter")) return counterTargetScope;
+		if(name.equals("NamedString")) return namedStringTargetScope;
 		return null;
 	}
 
@@ -74,32 +105,27 @@
 	 * Remove the scope for the given name. Only "Counter" and "NamedString" are supported.
 	 */
 	public boolean removeScope(String name) {
+		boolean val = findScope(name) != null;
 		if(name.equals("Counter")) {
-			boolean val = counterScope != null;
-      counterScope = null;
-      return val;
-    }
+			counterScope = null;
+		}
 		else if(name.equals("NamedString")) {
-      boolean val = namedStringScope != null;
-      namedStringScope = null;
-      return val;
-    }
-		return false;
+			namedStringScope = null;
+		}
+		return val;
 	}
 
 	/**
 	 * Remove the target scope for the provided name. Only "Counter" and "NamedString" are supported.
 	 */
 	public boolean removeTargetScope(String name) {
-    if (name.equals("Counter")) {
-      boolean val = counterTargetScope != null;
-      counterTargetScope = null;
-      return val;
-    } else if (name.equals("NamedString")) {
-      boolean val = namedStringTargetScope != null;
-      namedStringTargetScope = null;
-      return val;
-    }
-		return false;
+		boolean val = findTargetScope(name) != null;
+		if(name.equals("Counter")) {
+			counterTargetScope = null;
+		}
+		else if(name.equals("NamedString")) {
+			namedStringTargetScope = null;
+		}
+		return val;
 	}
 }
